The burn-message countdown logic is hard to follow. Reading and writing the saved seconds is scattered across the start path and the tick handler. The preferences file name is spelled out twice. The shared preferences field is quietly reassigned from whichever view happens to start a timer, and every timer is an anonymous subclass carrying the same deletion code. I want the countdown to behave exactly as it does now, with the same timings, saved values and deletion, but with each concern in one place so it can be reasoned about and tested.

Today the manager keeps one `SharedPreferences` field, `sp`, which the private constructor opens from the application context under the name "countdown". When `autoDeleteAter30Secs` creates a timer for a message id it has not seen, it opens the same "countdown" file again, this time from the view's context, and assigns the result back into `sp`. Then it reads the saved int for the id. A stored value other than 0 replaces the default `DELETE_TIME` with that many seconds times 1000.

`SimpleCountDownTimer` is declared abstract, and every timer is an anonymous subclass whose `onFinish` reloads the message through `DBECMessageTools` and hands it to `IMChattingHelper.deleteBurnMessage` when it still exists. The tick handler writes the truncated seconds to the view and either removes the id from `sp` (at one second or less) or stores the count.

The awkwardness has a few parts that feed each other. The preference name is a bare literal in two places. The field that the tick handler writes through is silently swapped by a side path that only exists to read one value. That makes it look as if timers might write to different files, even though the name and mode are the same. The persistence rules, "0 or missing means start fresh" on the read side and "one second or less means forget" on the write side, are two halves of one stored format, yet they live in unrelated methods, one of them inside the inner class. And there is only one `onFinish` behaviour, so declaring the timer abstract and re-supplying the body at each construction site is ceremony without any variation behind it.

I want the stored format handled by a pair of small private methods on the manager. One turns a message id into the starting milliseconds. The other records the remaining seconds for an id. A third method deletes an expired message. The timer class then becomes concrete: `onTick` updates the view and delegates to the save method, and `onFinish` delegates to the delete method. The start path shrinks to building the timer with the computed start time, caching it, and starting it.

I considered keeping the anonymous subclass and only extracting the preference code. That would leave the abstract class with a single implementation defined far from the class itself, and a reader would still have to hunt through the start path to learn what finishing does. Moving `onFinish` into the class is the simpler shape, and `SimpleCountDownTimer` is private, so no caller depends on it being abstract.

For the preferences file, I stop reassigning `sp` and mark the field final. The constructor now uses a single `PREFS_NAME` constant whose value stays "countdown", and the read path goes through the field it opens, so the stored file is untouched. Opening a file by the same name and mode from a view's context inside the same application resolves to the same preferences file as the application context, so reading through the constructor's instance reads the same data. The ticks were already writing through whichever instance happened to be assigned last, and they now always write through the one instance. I also give the one-second tick interval a named constant next to `DELETE_TIME`, because the start path is the only place it appears and a name says what the 1000 means.

The arithmetic has to stay exactly as it is, quirks included. On the read side the saved int is multiplied by 1000 as an int and then widened into the long `time`. I keep `time = countTime * 1000;` verbatim rather than tidying it into long arithmetic, so any saved value produces the same milliseconds as before. On the tick side, `(int) millisUntilFinished / 1000` casts before dividing. I keep that expression in `onTick` and only pass the resulting `curr` to the save method, so the displayed text and the stored value are computed exactly once, in the same way.

Two examples. First, a received, opened burn message whose id has 12 stored under "countdown". Under the present lines `getInt` returns 12, `time` becomes 12,000, and the timer runs for 12 seconds. Under the new lines `getStartMillis` reads the same 12 from the same file and returns 12,000, so the timer is built with 12,000 and `TICK_INTERVAL` of 1000, the same arguments as today. Second, an id with no stored key. Today `getInt` returns 0, the condition `countTime != 0` fails, and `time` stays at 30,000. The new method takes the same branch and returns `DELETE_TIME`, which is 30,000.

On the tick side, a tick at 1,450 ms gives `curr` of 1. The present code removes the id, and the new save method hits the same `curr <= 1` branch and removes it. A tick at 12,450 ms gives 12, which is both shown and stored under the id, as before.

Error handling stays where it was in spirit. The read was wrapped in a try that printed the stack trace and fell back to the default time, and `getStartMillis` keeps that try around the `getInt` call and returns `DELETE_TIME` if anything throws. A ClassCastException from a non-int value under the id is the realistic case. The write was wrapped in a try that printed and moved on, and the save method keeps exactly that. Removing the view-context `getSharedPreferences` call also removes one thing that could have thrown inside that try, but a failure there only meant falling back to 30 seconds while still reading nothing, and the constructor's instance is already open.

What stays unchanged around the edits: the null-view early return still happens before any timer is created, so a message bound without a `TextView` still gets no countdown. The `containsKey` check still decides between creating and reattaching. The reattach branch still only calls `setCountDown` on the cached timer, now written as a single `cacheTimer.get(msgId).setCountDown(count_down)` instead of through a temporary. The timer is still put into the cache before `start()`, and the existing comment explaining that stays. The caller in the chatting row binding keeps calling `todoBurnMsgLog(detail, holder)`, and nothing on that public path changes.

The log lines "onFinish " and "ecMessage!=nul deleteBurnMessage " move with the deletion body unchanged, so anyone grepping logs sees the same text in the same order. The lookup through `DBECMessageTools.getInstance().getECMessage(msgId)` and the null check before `deleteBurnMessage` are the same statements.

Comments need care. The comment on the timer class says each instance supplies its own `onFinish`, which will be false, so I rewrite it to say the class deletes its message when it finishes. The explanatory comments about the stored format (0 or missing meaning fresh, the 12-second example, removal at one second) move with the code into the new methods so they stay next to what they describe. The comment about reopening preferences through the view's context goes away because that behaviour goes away.

A test worth pinning down drives the two persistence methods directly through a preferences stub. A missing key yields 30,000. A stored 12 yields 12,000. Saving 12 stores 12, saving 1 removes the key, and saving 0 also removes it. A second test finishes a timer for an id whose message no longer exists and checks that `deleteBurnMessage` is not invoked, while an existing message is deleted exactly once.

@@ -34,6 +34,14 @@
      */
     private static final long DELETE_TIME = 30 * 1000;
     /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Name of the preferences file holding the remaining seconds per message id.
+     */
+    private static final String PREFS_NAME = "countdown";
+    /**
      * An entry stays here after its timer finishes. A later bind for the same id only reattaches
      * the view and starts no new timer.
      */
@@ -41,7 +49,7 @@
     /**
      * Maps a message id to its remaining whole seconds.
      */
-    private SharedPreferences sp;
+    private final SharedPreferences sp;
 
     public static CountDownManager getInstance() {
         if (instance == null) {
@@ -51,7 +59,7 @@
     }
 
     private CountDownManager() {
-        sp = RongXinApplicationContext.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
+        sp = RongXinApplicationContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,35 +113,8 @@
             return;
         }
         if (!cacheTimer.containsKey(msgId)) {
-            long time = DELETE_TIME;
-            try {
-                // Reopens the same "countdown" preferences through the view's context and replaces
-                // the shared field that onTick also writes to.
-                sp = count_down.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
-                int countTime = sp.getInt(msgId, 0);
-                // A stored 0 or a missing key means no saved progress. For example, a saved 12
-                // gives a 12,000 ms timer instead of 30,000.
-                if (countTime != 0) {
-                    time = countTime * 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Ticks once per second. Each tick updates the view and saves the remaining seconds.
-            SimpleCountDownTimer downTimer = new SimpleCountDownTimer(msgId, time, 1000, count_down) {
-                @Override
-                public void onFinish() {
-                    LogUtil.d("onFinish ");
-                    // Reloads the message from the database. If it is already gone, nothing is
-                    // deleted.
-                    ECMessage ecMessage = DBECMessageTools.getInstance().getECMessage(msgId);
-                    if (ecMessage != null) {
-                        LogUtil.d("ecMessage!=nul deleteBurnMessage ");
-                        IMChattingHelper.getInstance().deleteBurnMessage(ecMessage);
-                    }
-                }
-            };
+            SimpleCountDownTimer downTimer = new SimpleCountDownTimer(msgId, getStartMillis(msgId), TICK_INTERVAL, count_down);
 
             // The timer is cached before it starts, so a bind that arrives while it runs finds it
             // and reuses it.
@@ -141,16 +122,66 @@
             downTimer.start();
         } else {
             // The running timer keeps its remaining time; only the TextView it writes to changes.
-            SimpleCountDownTimer simpleCountDownTimer = cacheTimer.get(msgId);
-            simpleCountDownTimer.setCountDown(count_down);
-        }
-    }
-
-    /**
-     * Holds the message id and the view currently showing the count. Each instance supplies its
-     * own onFinish.
-     */
-    private abstract class SimpleCountDownTimer extends CountDownTimer {
+            cacheTimer.get(msgId).setCountDown(count_down);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds a new timer for msgId starts from: the saved seconds if any,
+     * otherwise the full DELETE_TIME.
+     */
+    private long getStartMillis(String msgId) {
+        long time = DELETE_TIME;
+        try {
+            int countTime = sp.getInt(msgId, 0);
+            // A stored 0 or a missing key means no saved progress. For example, a saved 12
+            // gives a 12,000 ms timer instead of 30,000.
+            if (countTime != 0) {
+                time = countTime * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Saves the remaining whole seconds for msgId.
+     */
+    private void saveRemainingSeconds(String msgId, int curr) {
+        try {
+            // At one second or less the saved entry is removed, so a restart later begins from
+            // the full 30 seconds. Above that the count is stored, for example 12 under the
+            // message id.
+            if (curr <= 1) {
+                sp.edit().remove(msgId).commit();
+            } else {
+                sp.edit().putInt(msgId, curr).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the burn message whose countdown ended.
+     */
+    private void deleteExpiredMessage(String msgId) {
+        LogUtil.d("onFinish ");
+        // Reloads the message from the database. If it is already gone, nothing is
+        // deleted.
+        ECMessage ecMessage = DBECMessageTools.getInstance().getECMessage(msgId);
+        if (ecMessage != null) {
+            LogUtil.d("ecMessage!=nul deleteBurnMessage ");
+            IMChattingHelper.getInstance().deleteBurnMessage(ecMessage);
+        }
+    }
+
+    /**
+     * Holds the message id and the view currently showing the count, and deletes the message when
+     * it finishes.
+     */
+    private class SimpleCountDownTimer extends CountDownTimer {
         private TextView countdown;
         private String msgId;
 
@@ -172,18 +203,12 @@
             if (this.countdown != null) {
                 this.countdown.setText(curr + "");
             }
-            try {
-                // At one second or less the saved entry is removed, so a restart later begins from
-                // the full 30 seconds. Above that the count is stored, for example 12 under the
-                // message id.
-                if (curr <= 1) {
-                    sp.edit().remove(msgId).commit();
-                } else {
-                    sp.edit().putInt(msgId, curr).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveRemainingSeconds(msgId, curr);
+        }
+
+        @Override
+        public void onFinish() {
+            deleteExpiredMessage(msgId);
         }
     }
 }
